Tapping like on a report has to change two things, the like flag and the like count. The class leaves it to every caller to remember both and to get the arithmetic right. A repeated like or unlike in the same state adds or takes away a second time, and the count can go below zero. Posting or deleting a comment has the same gap: the report's comment preview and comment count cannot be changed at all. Callers need a single way to apply a like or a comment change that keeps each pair consistent.

The report bean holds its like state in two fields, `isDigg` and `countDigg`, each with its own plain setter. The field comment says so openly: the flag is changed independently of the count, and whoever toggles has to update both. The detail activity does exactly that. It calls `setIsDigg(digg)` and then `setCountDigg(getCountDigg() + (digg ? 1 : -1))`, and posts the resulting count on the event bus so the list can follow.

That pattern has two weak spots. The adjustment does not depend on the previous state. If `digg` is true while `isDigg` is already true, the count still goes up by one. That can happen with a second response for the same tap, or when the server state and the local state have drifted apart. The other weak spot is that nothing stops the count from going negative. An unlike on a report whose count came down as 0 gives -1, and the list shows that number.

I want the bean to own this rule, because it is a rule about the report itself: the like flag and the like count move together, by one, and only when the flag really changes. I add `applyDigg(boolean)`, which does nothing and returns false when the requested state equals the current one. Otherwise it sets the flag, moves the count by one in the matching direction, clamps the count at zero and returns true. A `toggleDigg()` on top of it covers the common case of a like button that just flips, and returns the new state so the caller can pick its icon.

Take a report with `isDigg` false and `countDigg` 4. Today, a like gives true and 5, and a duplicate like gives true and 6. With `applyDigg(true)`, the first call gives true and 5 and returns true. The second call sees the flag already set, returns false and leaves 5 alone. For a report with `isDigg` true and `countDigg` 0, unliking today gives -1. With `applyDigg(false)` the flag becomes false and the count stays at 0.

I keep `setIsDigg` and `setCountDigg` exactly as they are. The activity's current two-step update still compiles and still gives the same numbers it gives today. Callers that set a value from a server response keep a raw setter. Moving the activity over to the new call is a separate step that I leave for later. The comment on `isDigg` has to change, because "changed independently" is no longer the whole story. It now says that the setter touches only the flag while the new helpers move the count too.

Comments have the same two-field shape: `countComment` and `commentList`. The field comment says the two are kept apart and need not match. That fits what the list holder probably does: it reads `getCountComment()` for the number and iterates `getCommentList()` as a preview. So the list is likely only part of the comments. The problem is that neither field has any setter. After the user posts a comment, the in-memory report cannot reflect it unless it is refetched.

I add `addComment(FComment)`. It inserts the comment at the front of `commentList`, creating the list if the server sent none, and raises `countComment` by one. I put it at the front because a freshly posted comment is the newest one and the preview most likely lists newest first. That order still has to be checked against how the server sorts `commentList`. If it turns out to be oldest first, only the insert index changes.

Removal is less obvious. Since the list may hold only a slice of all comments, a deleted comment may not be in it at all, yet it was counted. So `removeComment` always lowers the count by one, clamped at zero, and returns whether it found the comment in the list. The lookup goes through `List.remove(Object)`, so it uses `FComment`'s equality, probably identity unless that class defines `equals`. That is fine for the case this is meant for: removing a comment the user just added from the same object graph. A null comment is ignored in both methods rather than stored or counted, because a null entry in the preview list would probably break the holder when it binds rows.

I considered adding a `setCountComment` to mirror the like fields and letting callers do the arithmetic. That would copy exactly the awkwardness I am removing on the like side. Another option is to make `getCountComment()` return the list size, but the existing comment and the holder's separate use of both values show that the two are deliberately different numbers, so I leave the getter alone.

Both areas need the same "never below zero" step, so I add a small private static helper, `nonNegative`, at the end of the class. `addComment` also passes the current count through it before adding one. That way a bad negative value from the server ends at 1 after a post rather than at 0, which matches the one comment the user can now see.

The header comment says that like state, like count and playback position are the only writable fields. After this change the comment list and the comment count can also change, so I rewrite that sentence. It now names all the writable parts and says that the helpers keep each pair in step. The `countComment` field comment gains a sentence saying that the two comment helpers move it together with the list.

No field is added, renamed or retyped. The values the class carries through Java serialization are the same. `getTypeStrRes`, the getters and `playedPos` handling are untouched, and the other uses of the bean, such as the video URL lookup in the fragment, only read values and are not affected.

A test should pin down several cases. A duplicate `applyDigg` with the same state returns false and keeps the count. `toggleDigg` twice brings flag and count back to their start. Unliking at count 0 stays at 0. `addComment` on a report with a null list creates a one-element list and count 1. `removeComment` of a comment not in the list still lowers the count but returns false, and never takes it below zero.

@@ -1,8 +1,9 @@
 /*
  * Holds one user report with its text, topic and type, place, images or a video with cover, likes,
  * comments and a saved playback position. The static getTypeStrRes maps the 1-based type to a
- * string resource. Any out-of-range type falls back to the first resource. Like state, like count
- * and playback position are the only writable fields.
+ * string resource. Any out-of-range type falls back to the first resource. Like state and count,
+ * the comment list and count, and playback position are the writable parts; the like and comment
+ * helpers keep each pair in step and never let a count drop below zero.
  */
 package com.welmenia.scfocus.beans;
 
@@ -39,12 +40,14 @@
     private String coverImage;
     private List<ImageUr> discloseImage;
     /**
-     * Changed independently of countDigg. Update both when toggling.
+     * setIsDigg changes only this flag. applyDigg and toggleDigg also move countDigg by one when
+     * the state really changes.
      */
     private boolean isDigg;
     private int countDigg;
     /**
-     * Kept apart from commentList's size, so the two need not match.
+     * Kept apart from commentList's size, so the two need not match. addComment and removeComment
+     * move it by one alongside the list.
      */
     private int countComment;
     private ArrayList<FComment> commentList;
@@ -128,6 +131,30 @@
         this.isDigg = isDigg;
     }
 
+    /**
+     * 设置点赞状态，并在状态真正改变时同步点赞数
+     *
+     * @return true if the like state changed; false leaves both flag and count as they were
+     */
+    public boolean applyDigg(boolean digg) {
+        if (isDigg == digg) {
+            return false;
+        }
+        isDigg = digg;
+        countDigg = nonNegative(countDigg + (digg ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * 切换点赞状态
+     *
+     * @return the like state after the switch
+     */
+    public boolean toggleDigg() {
+        applyDigg(!isDigg);
+        return isDigg;
+    }
+
     public int getCountDigg() {
         return countDigg;
     }
@@ -140,6 +167,35 @@
         return countComment;
     }
 
+    /**
+     * 本地插入一条刚发布的评论，放在列表最前，并把评论数加一
+     */
+    public void addComment(FComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<FComment>();
+        }
+        commentList.add(0, comment);
+        countComment = nonNegative(countComment) + 1;
+    }
+
+    /**
+     * Removes a deleted comment. The count drops by one even when the comment is not in
+     * commentList, because the list may hold only part of the comments.
+     *
+     * @return true if the comment was found in commentList
+     */
+    public boolean removeComment(FComment comment) {
+        if (comment == null) {
+            return false;
+        }
+        boolean removed = commentList != null && commentList.remove(comment);
+        countComment = nonNegative(countComment - 1);
+        return removed;
+    }
+
     public ArrayList<FComment> getCommentList() {
         return commentList;
     }
@@ -151,4 +207,11 @@
     public void setPlayedPos(int playedPos) {
         this.playedPos = playedPos;
     }
+
+    /**
+     * Counts shown to users never go below zero, even if the server sent a bad value.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
